Switching between the main, settings and advanced settings screens always runs the 400 ms fade, and there is no way to move to a screen at once. That is awkward when the activity needs to put the right screen up straight away, for example when it restores its state or when someone prefers no motion. Please add a way to switch screens immediately, with the same end result as the animated switch. Also add an option that makes the existing animated switch behave this way, so current callers get instant switching without any changes on their side.

Right now animate is the only way to change screens. It returns early while the static isRunning flag is set. Otherwise it records the target with setCurrentScreen and picks the target and source views in two switch statements. The settings branch also calls reloadMain.resetPreviewData. Then it starts fadeOut on the source view and fadeIn on the target, and it attaches a listener to fadeIn. When the fade-in ends, that listener clears isRunning, sets the source view to GONE and the target to VISIBLE, and calls mActivity.onScreenVisible(toScreen). So the final layout change and the callback always come after ANIMATION_DURATION. The class offers no path where that happens synchronously.

That is the gap. Anything that needs the right screen immediately has to live with a 400 ms transition. The cases I have in mind are putting the right view up after the activity is recreated, or honouring a preference for no motion. Callers also can't change this, because the timing is built into animate.

I want two things. The first is a public method that moves from one screen to another at once and leaves the views and the activity in exactly the state the animated path leaves them in. The second is an instance option that, when turned off, makes animate itself take that instant path. The option matters because ButtonController calls animate(0, 1) and AdvanceSettings calls animate(2, 0). If the activity turns animations off once, those calls switch instantly without being touched. I call the new method switchScreen and the option setAnimationsEnabled, with isAnimationsEnabled to read it back. A new instance keeps animations enabled, so nothing changes unless someone opts out.

To keep both paths identical, I pull the shared steps out of animate into two private helpers. prepareSwitch does the setCurrentScreen call, the resetPreviewData call for the settings screen, and both view-picking switches, moved over word for word. The comment about out-of-range screen values leaving the previous view in place moves with them and stays true. finishSwitch does the GONE/VISIBLE pair and the onScreenVisible call. animate then calls prepareSwitch before starting the animations, and the fadeIn listener's onAnimationEnd clears isRunning and calls finishSwitch. switchScreen calls prepareSwitch and then finishSwitch directly.

One alternative would be to keep animate as it is and run the animation with a duration of zero. That still goes through the animation machinery, so onScreenVisible still arrives on a later frame. It would also mean changing the durations set on the shared fadeIn and fadeOut objects, which sits badly next to the public ANIMATION_DURATION constant. Another alternative is to copy the switch statements into the new method. That invites the two paths to drift, for example one of them forgetting the resetPreviewData call. Shared helpers avoid both problems.

The order inside animate is kept. The current screen is still recorded before any view work, the views are still picked before startAnimation, and the listener is still attached after startAnimation, as it is today. In the animated path, finishSwitch reads the fromScreenView and toScreenView fields when the fade ends, exactly as the old onAnimationEnd body did. So the animated behaviour is unchanged, including the example in the comment above onAnimationEnd: animate(SCREEN_MAIN, SCREEN_SETTINGS) still ends with view1 GONE, view2 VISIBLE and onScreenVisible(1).

Next, how the instant path and a running animation interact. switchScreen returns at once if isRunning is set, the same rule animate follows, so a fade that has started is never cut off halfway with the views in a mixed state. animate checks isRunning first and only then looks at the option, so a disabled option never gets around the guard either. isRunning itself is only set in onAnimationStart, and the instant path never sets it. The comment on the isRunning field says the flag is true from the start to the end of the fade-in, and that stays accurate.

isRunning only turns true when the fade-in actually starts. So a switchScreen call can arrive after startAnimation but before the first frame. For that case switchScreen calls clearAnimation on the two views it is working with, which drops any animation still attached to them. In that window the animation has not started, so detaching it should not fire onAnimationEnd. That means the stale listener will not later flip the views back. A pending animation on some third view would not be touched, but that needs the caller to change its idea of the current screen within a single frame. I accept that.

The option is a plain instance field, not a static one like isRunning. ButtonController builds its own ScreensAnimation, and the setting belongs to that instance. Making it static would quietly share it between instances that never asked for it.

With animations enabled, animate(0, 1) works as before. mCurrentScreen becomes 1 right away, resetPreviewData runs, both fades start, and 400 ms later view1 is GONE, view2 is VISIBLE and onScreenVisible(1) is called. With setAnimationsEnabled(false), the same call records screen 1, runs resetPreviewData, sets view1 GONE and view2 VISIBLE, and calls onScreenVisible(1) before animate returns. isRunning stays false the whole time. Calling switchScreen(2, 0) directly does the same for view3 to view1 and calls onScreenVisible(0) at once. No reset happens there, because only the settings target triggers it.

If fromScreen equals toScreen, both view fields point at the same view, and finishSwitch sets it GONE and then VISIBLE. It ends up visible, which matches what the animated path already does in that case.

The one difference callers will notice is in the instant path: onScreenVisible now runs synchronously inside animate or switchScreen. The activity's handler probably just updates state for the visible screen, but whether it tolerates being called from inside its own click handling still has to be checked. In particular, a handler that calls animate again would now re-enter straight away rather than on a later frame.

Several comments need updating. The class header should mention that switching can be instant and that onScreenVisible then comes straight away rather than after the fade-in. The comment in isMainScreenVisible says the value turns false as soon as animate starts leaving main, and that now applies to switchScreen as well. The comment above onAnimationEnd still describes the end state correctly. A short doc comment on the new field and methods covers the rest.

A test should pin down several things. With animations disabled, animate leaves the source view GONE, the target VISIBLE, getCurrentScreen equal to the target, and onScreenVisible called exactly once with the target before animate returns. resetPreviewData runs only for SCREEN_SETTINGS, in both paths. switchScreen does nothing while isRunning is true. With the default setting, the animated path still waits for the fade-in to end before touching visibility.

@@ -3,7 +3,9 @@
  * fading out the current view while the target fades in and scales, each over 400 ms. The views
  * are looked up once in the constructor, and the static isRunning flag blocks a new switch while
  * one is animating. The current screen is recorded as soon as animate is called, but the activity
- * is told through onScreenVisible only after the fade-in ends.
+ * is told through onScreenVisible only after the fade-in ends. A switch can also be made at once,
+ * either through switchScreen or by turning animations off, in which case onScreenVisible is called
+ * before the call returns.
  */
 package com.seltaren.ijinglelibrary.engine;
 
@@ -35,6 +37,11 @@
 	public static boolean		isRunning			= false;
 	private ReloadMain			reloadMain;
 
+	/**
+	 * When false, animate switches screens at once instead of running the fade animations.
+	 */
+	private boolean				mAnimationsEnabled	= true;
+
 	ijingleProMain	mActivity;
 
 	public ScreensAnimation(Activity activity) {
@@ -79,6 +86,61 @@
 		if (isRunning)
 			return;
 
+		if (!mAnimationsEnabled) {
+			// same end state as the animated path, without the fades
+			switchScreen(fromScreen, toScreen);
+			return;
+		}
+
+		// save current screen and pick the views for both screens
+		prepareSwitch(fromScreen, toScreen);
+
+		// Start animations
+		fromScreenView.startAnimation(fadeOut);
+		toScreenView.startAnimation(fadeIn);
+
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				isRunning = true;
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Example: animate(SCREEN_MAIN, SCREEN_SETTINGS) ends here with view1 GONE, view2
+				// VISIBLE and onScreenVisible(1); GONE also takes the old view out of layout, not
+				// just out of sight.
+				isRunning = false;
+				finishSwitch(toScreen);
+			}
+		});
+	}
+
+	/**
+	 * Switches from one screen to another at once, without animating. The views end up as they do
+	 * after animate: the old view GONE, the new one VISIBLE, and the activity is told through
+	 * onScreenVisible before this returns. Does nothing while an animation is running.
+	 */
+	public void switchScreen(final int fromScreen, final int toScreen) {
+		if (isRunning)
+			return;
+
+		prepareSwitch(fromScreen, toScreen);
+
+		// drop any animation that was started but has not run yet
+		fromScreenView.clearAnimation();
+		toScreenView.clearAnimation();
+
+		finishSwitch(toScreen);
+	}
+
+	private void prepareSwitch(final int fromScreen, final int toScreen) {
 		// save current screen
 		setCurrentScreen(toScreen);
 
@@ -114,34 +176,12 @@
 			fromScreenView = view3;
 			break;
 		}
-
-		// Start animations
-		fromScreenView.startAnimation(fadeOut);
-		toScreenView.startAnimation(fadeIn);
-
-		fadeIn.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isRunning = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Example: animate(SCREEN_MAIN, SCREEN_SETTINGS) ends here with view1 GONE, view2
-				// VISIBLE and onScreenVisible(1); GONE also takes the old view out of layout, not
-				// just out of sight.
-				isRunning = false;
-				fromScreenView.setVisibility(View.GONE);
-				toScreenView.setVisibility(View.VISIBLE);
-				mActivity.onScreenVisible(toScreen);
-			}
-		});
+	}
+
+	private void finishSwitch(final int toScreen) {
+		fromScreenView.setVisibility(View.GONE);
+		toScreenView.setVisibility(View.VISIBLE);
+		mActivity.onScreenVisible(toScreen);
 	}
 
 	public int getCurrentScreen() {
@@ -152,9 +192,20 @@
 		mCurrentScreen = screen;
 	}
 
+	/**
+	 * Turns the fade animations on or off. While off, animate behaves like switchScreen.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+
 	public boolean isMainScreenVisible() {
 		// Reads the recorded screen rather than any view state, so it turns false as soon as
-		// animate starts leaving main.
+		// animate or switchScreen starts leaving main.
 		if (mCurrentScreen == SCREEN_MAIN)
 			return true;
 		else
